The wallet list request (`pay`) and the net banking recharge request (`netRecharge`) build their local cache key the same way today. The key is the formatted `WALLET_PAY` url plus the map as JSON. For the same user and parameters, the two requests share one cache identity even though they return different data. Each request should have a cache key of its own, so one screen can never be given the other's cached result.

The four request methods also repeat the same key-building and threading code. That code should live in one place, so a new request cannot drift from the others.

Every public method in this class follows the same recipe. It asks `rechargeFactory` for a `RechargeInteractor` using a key, then calls one interactor method and chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(mSubscriber)`.

The key is always a url string concatenated with `JSON.toJSONString(map)`. It is passed together with `true`, which the comments mark as using the local cache.

The weak spot is `netRecharge`. Its key is built from `String.format(WalletUrl.WALLET_PAY, user_id)` plus the map, which is exactly the expression used in `pay`, and the existing comment says as much. `pay` feeds a subscriber of `JsonResponse<List<RechargePyBean>>`. `netRecharge` feeds one of `JsonResponse<List<NetRechargeValueBean>>`.

If the factory's local cache is keyed by that string, which the argument name and the "使用本地缓存" comment suggest, the two requests collide. One can probably be answered with data written by the other, in a shape its subscriber does not expect. Both screens that call these methods pass the same cached `my_user_id`, so identical user ids are the normal case, not a corner case.

Take an example with user_id "1001" and a map of {"page":"1"}. Today both methods produce the formatted `WALLET_PAY` url followed by {"page":"1"}, and the strings are identical. After the change, `pay` still produces that exact string. `netRecharge` produces "net_recharge:" followed by the same url and {"page":"1"}, so the two no longer meet.

I keep `pay`'s key byte for byte. Whatever it has cached stays reachable, and only the request that was borrowing a key moves to its own.

I considered giving `netRecharge` a different url constant instead of a prefix. I only know of `WALLET_PAY`, `RECHARGE_ERROE` and `THRID_PAY` as url templates. The request itself still goes through `netRecharge(map, user_id)` on the interactor, so inventing a url here would be guesswork. A class-local prefix constant, `NET_RECHARGE_KEY_PREFIX`, changes only the cache identity. It does not touch what is sent to any server, because the interactor still receives the same `map` and `user_id`.

The prefix sits in front of the formatted url and not after the JSON. That way the key still reads as "what request, then which parameters", like the others. It also makes a clash with any key that merely ends in similar JSON impossible.

The second half of the work is the repetition. Each method spells out the same three-call chain and its own `+ JSON.toJSONString(map)`. That repetition makes it easy for one method to copy another's key, as `netRecharge` does with `pay`'s.

I pull the concatenation into a private static `cacheKey(String url, HashMap<String, String> map)`. I pull the scheduling into a private static generic `execute(Observable<T> request, Subscriber<? super T> subscriber)`. With `? super T`, each method's existing subscriber type fits without casts. `T` is inferred from whatever the interactor method returns, and the calls already chain `subscribeOn` directly on that return value. `rx.Observable` has to be imported for the helper's parameter type.

The helpers stay private. The public signatures of `pay`, `rechargeError`, `Thirdpay` and `netRecharge` keep their names, parameters and `void` return, so every existing caller compiles and behaves as before. The only exception is the deliberate key difference in `netRecharge`.

Threading is unchanged. The work still subscribes on the io scheduler and delivers on the main thread, in the same order of operators.

`rechargeError` keeps `RECHARGE_ERROE` unformatted plus the map. `Thirdpay` keeps formatting `THRID_PAY` with `user_id` then `trade_no`, and still goes to `getThridWalletBalance` rather than `getWalletBalance`. I keep those method-specific comments, since they stay true.

The comment in `netRecharge` that says its key matches `pay` becomes false, so I rewrite it to describe the prefix. The header comment also claims every key is a `WalletUrl` constant plus the map. That needs a clause for the prefixed `netRecharge` key, and it should mention that the shared chain now lives in one helper.

There are a few edge cases. A null `user_id` still formats as "null" inside the url, exactly as today, because `cacheKey` receives the already formatted string. An empty map still serialises to {}.

Old entries that `netRecharge` may have cached under the shared key are simply no longer read by it. That costs at most one fresh load and is the point of the fix.

A test can use the constructor that takes a `RechargeFactory`, pass a mock, and capture the string handed to `getWalletBalance`. It should check these things:
- for the same user_id and map, the keys for `pay` and `netRecharge` differ;
- `pay`'s key equals the formatted `WALLET_PAY` url plus the JSON of the map;
- `netRecharge`'s key is that same string with the prefix in front;
- `Thirdpay` still hands `getThridWalletBalance` the `THRID_PAY` key with `user_id` and `trade_no` in that order;
- each method still calls its own interactor method with unchanged arguments and passes the subscriber through.

@@ -1,9 +1,10 @@
 /*
  * Sends four wallet recharge requests, each built the same way. It gets a RechargeInteractor from
- * RechargeFactory, using a key made of a WalletUrl constant plus the map as JSON, and then calls
- * the interactor method. Each call is subscribed on the io scheduler and observed on the Android
- * main thread. Three methods get their interactor from getWalletBalance, while Thirdpay uses
- * getThridWalletBalance.
+ * RechargeFactory, using a key made of a WalletUrl constant plus the map as JSON (netRecharge puts
+ * its own prefix in front so it never shares a key with pay), and then calls the interactor
+ * method. Each call goes through execute, which subscribes on the io scheduler and observes on
+ * the Android main thread. Three methods get their interactor from getWalletBalance, while
+ * Thirdpay uses getThridWalletBalance.
  */
 package com.lanvovia.viewmodel.server;
 
@@ -22,6 +23,7 @@
 
 import okhttp.rx.JsonResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,18 +43,37 @@
         this.rechargeFactory = rechargeFactory;
     }
 
+    /**
+     * Prefix that keeps the net banking request's cache key apart from the wallet list request,
+     * which formats the same WALLET_PAY url.
+     */
+    private static final String NET_RECHARGE_KEY_PREFIX = "net_recharge:";
+
+    /**
+     * Builds the local cache key for a request: the resolved url followed by the map as JSON.
+     */
+    private static String cacheKey(String url, HashMap<String, String> map) {
+        return url + JSON.toJSONString(map);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> void execute(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 
     /**
      * 获取充值钱包列表数据
      */
     public void pay(Subscriber<JsonResponse<List<RechargePyBean>>> mSubscriber, HashMap<String, String> map, String user_id) {
         //使用本地缓存
-        RechargeInteractor walletInteractor = rechargeFactory.getWalletBalance(String.format(WalletUrl.WALLET_PAY, user_id) + JSON.toJSONString(map), true);
+        RechargeInteractor walletInteractor = rechargeFactory.getWalletBalance(cacheKey(String.format(WalletUrl.WALLET_PAY, user_id), map), true);
         // user_id both fills the WALLET_PAY placeholder in the key and is passed to getPay.
-        walletInteractor.getPay(map, user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
+        execute(walletInteractor.getPay(map, user_id), mSubscriber);
     }
 
     /**
@@ -60,12 +81,9 @@
      */
     public void rechargeError(Subscriber<JsonResponse<List<String>>> mSubscriber, HashMap<String, String> map) {
         //使用本地缓存
-        RechargeInteractor walletInteractor = rechargeFactory.getWalletBalance(WalletUrl.RECHARGE_ERROE + JSON.toJSONString(map), true);
-        // RECHARGE_ERROE is appended without formatting, so this key varies only with the map.
-        walletInteractor.rechargeError(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
+        RechargeInteractor walletInteractor = rechargeFactory.getWalletBalance(cacheKey(WalletUrl.RECHARGE_ERROE, map), true);
+        // RECHARGE_ERROE is used without formatting, so this key varies only with the map.
+        execute(walletInteractor.rechargeError(map), mSubscriber);
     }
 
     /**
@@ -73,13 +91,10 @@
      */
     public void Thirdpay(Subscriber<JsonResponse<List<ThirdPayPyBean>>> mSubscriber, HashMap<String, String> map, String user_id,String trade_no) {
         //使用本地缓存
-        RechargeInteractor walletInteractor = rechargeFactory.getThridWalletBalance(String.format(WalletUrl.THRID_PAY, user_id,trade_no) + JSON.toJSONString(map), true);
+        RechargeInteractor walletInteractor = rechargeFactory.getThridWalletBalance(cacheKey(String.format(WalletUrl.THRID_PAY, user_id,trade_no), map), true);
         // String.format fills the first placeholder with user_id and the second with trade_no, and
         // the interactor receives them in the same order.
-        walletInteractor.getThirdPay(map, user_id,trade_no)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
+        execute(walletInteractor.getThirdPay(map, user_id,trade_no), mSubscriber);
     }
 
     /**
@@ -87,14 +102,11 @@
      */
     public void netRecharge(Subscriber<JsonResponse<List<NetRechargeValueBean>>> mSubscriber, HashMap<String, String> map, String user_id) {
         //使用本地缓存
-        RechargeInteractor walletInteractor = rechargeFactory.getWalletBalance(String.format(WalletUrl.WALLET_PAY, user_id) + JSON.toJSONString(map), true);
-        // The key is built from WALLET_PAY exactly as in pay, so for the same user_id and map both
-        // methods create interactors with identical key strings. The request itself goes through
-        // netRecharge instead of getPay.
-        walletInteractor.netRecharge(map, user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
+        RechargeInteractor walletInteractor = rechargeFactory.getWalletBalance(cacheKey(NET_RECHARGE_KEY_PREFIX + String.format(WalletUrl.WALLET_PAY, user_id), map), true);
+        // The key starts from the same WALLET_PAY url as pay but carries its own prefix, so for the
+        // same user_id and map the two methods never share a key string. The request itself goes
+        // through netRecharge instead of getPay.
+        execute(walletInteractor.netRecharge(map, user_id), mSubscriber);
     }
 
 
